`load` sends whatever it is given. A blank placement id still goes out as a request, although it names no placement, so the caller may wait for an answer that means nothing. A negative page, a page size or maximum count below 1, and a blank sort, keyword or region are forwarded as well.

A blank placement id should reach the error callback immediately, with no request made. The other unusable values should count as not given, and an ignored number should be logged so the mistake can be found. Valid calls, and calls while disabled, must behave as they do now.

At present the only condition `load` checks is the `enabled` flag. Once that passes, it calls `getPrograms` with `placementUnitId`, `page`, `pageSize`, `sort`, `keyword`, `region` and `maxCount` exactly as they arrived. The cause of the gap is simply that nothing between the caller and the request asks whether these values can describe a request at all.

The placement id matters most, because without it there is nothing to fetch. With `placementUnitId = ""`, the present code looks up the member profile and issues a request whose `placementId` is the empty string. What comes back depends on the service: perhaps an error, perhaps an empty list. The header says that the loader hands over either a first result or the placement id, and an empty list probably leads to neither, so a caller could be left without any signal.

I want a blank id to end in the error callback, because that is the channel the loader already has for a load that cannot succeed. Both player screens register a handler through `setOnError`, so they need no new registration. Throwing from `load` would be the alternative, but callers that expect a callback would then crash on a bad id, which is worse than today. Returning silently would only make the missing signal certain.

`handleError` already does what is needed: it logs through `Logger.appLogger.error` and invokes `onError` with the placement id. I can therefore call it with an `IllegalArgumentException` that says the id is blank, and then return. The callback receives the id exactly as it was passed, so `"  "` arrives as `"  "`. I do not trim ids that contain other characters, since a padded id is not blank and changing it would alter what valid callers send.

The position of this check is important. It comes after the `enabled` test, so a disabled loader still does nothing and fires no callback, even for a blank id. It comes before `getPrograms`, so neither the request nor the profile lookup happens. One consequence for callers is timing: this error is delivered on the calling thread before `load` returns, while an error from the request arrives later. A handler that called `load` again with the same blank id would recurse, so I state the timing in the documentation of `load`.

The optional values deserve a milder treatment. A bad page size does not stop the loader from finding a logo, so failing the whole load would be harsh. `page` already defaults to null, and null is what the request receives when a caller leaves that value out. Turning an unusable value into null therefore reuses a case the request already supports. Clamping is the other choice, but raising a `pageSize` of -5 to 1 would invent a size nobody asked for.

The bounds need some care. For `pageSize` and `maxCount` the lowest usable value is 1, because a size or limit of 0 asks for nothing. For `page` I reject only negative numbers. The code does not say whether the service counts pages from 0 or from 1, so rejecting 0 could break a caller that rightly asks for the first page. Two named constants with short comments keep that difference from looking like an oversight.

Take `page = -1`, `pageSize = 0` and `keyword = ""` together with a valid placement id. Today `getPrograms` receives -1, 0 and the empty string. Afterwards it receives null for all three, and the request still goes out. With `page = 0`, `pageSize = 20` and `keyword = "news"`, the request receives those same values both before and after, because each of them passes its check unchanged.

An ignored number is almost certainly a mistake in the calling code, so dropping it without a trace would hide the mistake. I log it with the same `error` call that `handleError` uses, and the exception message gives the parameter name, the value and the minimum. For `page = -1` that message reads "page is -1, expected at least 0". Blank text is different: an empty keyword can easily come from a search field that nobody filled in, so I drop it quietly. Non-blank text goes through untouched, including any surrounding spaces.

Tests should use a fake for the service and record the arguments it receives. They should pin down that a blank id produces one error callback with the same id and no call to `getPrograms`, and that a disabled loader stays silent for that id. They should also check both sides of each bound: -1 and 0 for `page`, and 0 and 1 for `pageSize` and `maxCount`. Finally, a call with only a valid placement id should still pass null for every optional value.

@@ -3,6 +3,8 @@
  * callback, or the placement id to an error callback. Callers set the callbacks and the enabled
  * flag before load. clear drops pending requests and the success callback, so a late response is
  * not delivered.
+ * A blank placement id goes to the error callback without a request. Other unusable request
+ * values are treated as not given.
  */
 package app.playback7
 
@@ -35,6 +37,13 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the logos for placementUnitId. A blank placementUnitId is reported to the error
+     * callback on the calling thread, before load returns, and no request is made.
+     *
+     * Optional values that cannot describe a request count as not given: a negative page, a
+     * pageSize or maxCount below 1, and a blank sort, keyword or region.
+     */
     fun load(
         placementUnitId: String,
         category: String? = null,
@@ -51,19 +60,27 @@
         if (!enabled) {
             return
         }
+        // A blank id names no placement, so the caller is told without asking the service.
+        if (placementUnitId.isBlank()) {
+            handleError(
+                placementUnitId,
+                IllegalArgumentException("placementUnitId is blank")
+            )
+            return
+        }
         // No observeOn is applied, so callbacks are not switched to the main thread.
         quavoNiaRepo.getPrograms(
             placementId = placementUnitId,
             partnerId = memberManager.getProfile().id,
             // category = category,
-            page = page,
-            pageSize = pageSize,
-            sortBy = sort,
-            keyword = keyword,
-            region = region,
+            page = usableNumber("page", page, MIN_PAGE),
+            pageSize = usableNumber("pageSize", pageSize, MIN_COUNT),
+            sortBy = usableText(sort),
+            keyword = usableText(keyword),
+            region = usableText(region),
             // genre = genre,
             // includeAds = includeAds,
-            limit = maxCount
+            limit = usableNumber("maxCount", maxCount, MIN_COUNT)
         )
             .toObservable()
             .subscribeOn(Schedulers.io())
@@ -79,6 +96,27 @@
         list.firstOrNull()?.also {
             onChannelsLoaded?.invoke(it)
         }
+    }
+
+    /**
+     * Returns value if it is null or at least min. A smaller value is logged and becomes null,
+     * which is what the request gets when the caller leaves the value out.
+     */
+    private fun usableNumber(name: String, value: Int?, min: Int): Int? {
+        if (value == null || value >= min) {
+            return value
+        }
+        Logger.appLogger.error(
+            TAG,
+            "Ignored an unusable request value.",
+            IllegalArgumentException("$name is $value, expected at least $min")
+        )
+        return null
+    }
+
+    // Blank text is not logged, because an empty filter field is no mistake in the caller.
+    private fun usableText(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
     }
 
     private fun handleError(placementUnitId: String, e: Throwable) {
@@ -101,5 +139,11 @@
 
     companion object {
         private val TAG = QuavoNiaLoader::class.java.simpleName
+
+        // Page 0 is let through, since the service may count its pages from 0.
+        private const val MIN_PAGE = 0
+
+        // A page size or limit of 0 asks for nothing.
+        private const val MIN_COUNT = 1
     }
 }
